When rich text comes out wrong on screen, the log gives us nothing to work with. A template that fails to load ends in a bare null failure that does not name the asset. A template without its content marker silently shows a page without the text, and nothing says whether the offline rewriting ran or altered the body. Please add diagnostics that tell these cases apart, and also record whether a media viewer was attached when the text was displayed. Message text must not reach the log, only sizes. What is displayed and what is thrown must stay the same.

Today the class goes from a content string to a loaded page without leaving any trace. `displayContent` builds the HTML body and passes it straight to `loadDataWithBaseURL`. The template comes from `AssetsUtils.loadStringFromAsset` followed by `!!`, and the offline path returns `newBody` directly from the parser. Several different faults therefore look alike from the outside: the user sees an empty or wrong web view, or the app fails with a null pointer exception that says nothing about `rich_text.html`.

The least visible fault is in the substitution. `template.replace("[rich_text]", params)` returns the template unchanged when the marker is absent, so the page loads normally and simply lacks the text. Suppose the asset were `<html></html>` and the content `<p>Hello</p>`. The present lines load the 13-character template, and the 12 characters of content disappear without a word. With the new lines the same 13-character page is loaded, but a warning says that the asset has no `[rich_text]` placeholder, and the debug line reports content=12 and page=13. With a 100-character template that holds the marker once, the page would be 101 characters, because the 11-character marker gives way to the 12 characters of content.

I check the template inside the `lazy` initializer rather than in `displayContent`. A successfully loaded template is cached there, so the placeholder warning appears once per displayer instead of on every call. A failed load is different: `lazy` keeps no value when its initializer throws, so each later attempt reads the asset again and logs the error again, which is right because each attempt fails. I keep the `!!` after the error message instead of switching to `requireNotNull` with a message, since that would change the exception type. The marker and the asset name are now needed both in the code and in the messages, so they become private constants and cannot drift apart.

For the offline path I want two facts: that it was taken, and what it did. The first message goes into the branch guarded by `!NetworkUtils.isNetworkAvailable`, before the parser runs, so it is already in the log if parsing throws. The second comes after parsing and compares the result with the input. An unchanged body is not necessarily a fault, because text without media probably has nothing to rewrite, so both outcomes are logged at info level and not as warnings. If neither message precedes the debug line, the content was used as it came.

The debug line in `displayContent` also records whether `mediaViewerLauncher` is set. The sheet screen constructs a displayer and calls `displayContent` on it in one expression, so no launcher is attached there, and media links in that text probably do nothing when tapped. I do not make this a warning, because the property can legitimately be assigned after the content is displayed; the value describes only that moment.

I log lengths and never the content itself. The text can be a question's correction or a description, it can be long, and it does not belong in a device log. I also considered collecting the page's console output through a `WebChromeClient`, but the web view is handed in by the caller, and installing a client could replace one the caller has already set. Plain `android.util.Log` needs no such hook and no new dependency.

Tests should pin down that behaviour is untouched: the HTML given to `loadDataWithBaseURL` is the same as before for online and offline content, and a missing asset still throws the same null pointer exception, now after an error message naming the asset. A template without the marker should still load and should produce exactly one warning across two `displayContent` calls on the same displayer. It is also worth asserting that no logged message contains the content string. Such tests need an environment where `Log` works, for example an instrumented one.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.navigation.utils.richtext
 
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.m360.android.core.utils.file.MediaPathProvider
@@ -23,11 +24,17 @@
 
     private val openMediaInterface = OpenMediaInterface(webView.context)
     /**
-     * Read on the first displayContent call; the non-null assertion throws if the rich_text.html
-     * asset cannot be loaded.
+     * Read on the first displayContent call. If the rich_text.html asset cannot be loaded, this is
+     * logged before the non-null assertion throws. A missing placeholder is only logged.
      */
     private val template: String by lazy {
-        AssetsUtils.loadStringFromAsset(webView.context, "rich_text.html")!!
+        val asset = AssetsUtils.loadStringFromAsset(webView.context, TEMPLATE_ASSET)
+        if (asset == null) {
+            Log.e(TAG, "Template asset $TEMPLATE_ASSET could not be loaded")
+        } else if (!asset.contains(CONTENT_PLACEHOLDER)) {
+            Log.w(TAG, "Template asset $TEMPLATE_ASSET has no $CONTENT_PLACEHOLDER placeholder")
+        }
+        asset!!
     }
 
     init {
@@ -42,22 +49,41 @@
 
     fun displayContent(baseUrl: String, content: String) {
         val htmlBody = getHtmlBody(content)
+        // Sizes only: the text itself must not end up in the log
+        Log.d(
+            TAG,
+            "Displaying rich text: content=${content.length} chars, page=${htmlBody.length} chars, " +
+                "mediaViewerLauncher set=${mediaViewerLauncher != null}"
+        )
         webView.loadDataWithBaseURL(baseUrl, htmlBody, "text/html", "utf-8", "")
     }
 
     private fun getHtmlBody(content: String): String {
         var params: String =
             if (!NetworkUtils.isNetworkAvailable) {
+                Log.i(TAG, "Network unavailable, preparing rich text for offline display")
                 getOfflineContent(content)
             } else {
                 content
             }
 
-        return template.replace("[rich_text]", params)
+        return template.replace(CONTENT_PLACEHOLDER, params)
     }
 
     private fun getOfflineContent(content: String): String {
         val fileManager = FileManager(MediaPathProvider(webView.context))
-        return RichTextParser(fileManager).parseRichText(content).newBody
+        val newBody: String = RichTextParser(fileManager).parseRichText(content).newBody
+        if (newBody == content) {
+            Log.i(TAG, "Offline parsing left the rich text unchanged")
+        } else {
+            Log.i(TAG, "Offline parsing rewrote ${content.length} chars to ${newBody.length} chars")
+        }
+        return newBody
+    }
+
+    private companion object {
+        const val TAG = "RichTextDisplayer"
+        const val TEMPLATE_ASSET = "rich_text.html"
+        const val CONTENT_PLACEHOLDER = "[rich_text]"
     }
 }
